The dice roll in the click listener starts the activity's six frame animations through six copies of the same block. Each copy reads one field, throws if it is unset and then starts it. Only the field and the name in the error differ. This makes the end of the roll hard to read, and a change to how a frame animation is started or checked would have to be repeated six times. I would like that sequence written once and used for each die. The order of the starts must not change, and neither must the error raised for an unset animation.

Near the end of the roll branch of onClick, after the fades, spins and slides have been started, the listener starts the activity's six AnimationDrawable fields, diceAnim1 to diceAnim6. Each one gets its own six-line block. It copies the field into a local named animationDrawable, animationDrawable2 and so on. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field name as a string and then throws null. Otherwise it calls start(). Once all six have run, resetDiceImages is called a second time and endRoll is posted.

The blocks differ in two things only: which field is read and which string goes into the exception. That is thirty-six lines for six starts. The numbered locals serve no purpose beyond the block that declares them, and they make a slip easy to miss. A block could read diceAnim4 but report "diceAnim5", or skip a die, and neither mistake would stand out among the near-identical copies. The repetition is mechanical, with nothing die-specific hidden in it, so it can be collapsed without any change in behaviour.

I want one private static helper that takes the drawable and the property name. It checks for null exactly as the blocks do now and then starts the animation. The frame section then becomes six calls in the same order, each passing the field and its name: diceAnim1 with "diceAnim1", through diceAnim6 with "diceAnim6". The helper can be static because it needs nothing from the listener. The activity's fields are read at the call site, as they are now.

I also considered a loop over an array of the six drawables with a parallel array of names. That would build two arrays on every click and separate each field from its name, which is exactly the pairing a reader should be able to check at a glance. Six short calls keep each field next to its name on one line and still run in a fixed order. A helper that takes the activity and an index would need a switch to pick the field, which just moves the repetition somewhere else.

I am leaving the binding guards above this section alone on purpose. They are the same kind of repetition, but they sit between different view operations and would need their own helper. Folding them in as well would make this a much larger change. The frame animations form one self-contained run at the end of the roll, so they are the natural unit to clean up first.

Behaviour must stay exactly the same, including the failure path. The comment above the section says a null animation throws before any later one starts. With sequential calls that holds: if diceAnim3 is null, the calls for diceAnim1 and diceAnim2 have already started their drawables, the third call throws UninitializedPropertyAccessException naming "diceAnim3", and diceAnim4 to diceAnim6 never start. The same happens today. The second resetDiceImages call and the postDelayed of endRoll are not reached in that case, before or after. When all six are set, each is started once, in order 1 to 6, and control falls through to resetDiceImages as it does now.

The helper keeps the existing pattern of calling Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The throw null is never reached, because Intrinsics.throwUninitializedPropertyAccessException always throws, but it tells the compiler the branch ends. It also matches every other guard in the file, so the style stays the same. The property name is passed through unchanged, so the exception message a caller or crash log would see is the same as before.

Nothing visible to other code changes. The constructor and onClick keep their signatures, and mode and activity stay public. MainActivity still builds the listener with mode 0 for the ads button and mode 1 for the roll button. The new method is private, so nothing outside the class can depend on it. AnimationDrawable and Intrinsics are already imported, so the helper needs no new import. Its only dependency is the field on MainActivity, which the listener already reads directly.

The comment above the section still holds. I will adjust it slightly to say the six starts run in order, since that ordering is what makes the "a null one throws before any later one starts" guarantee true now that the check sits in one shared place. The helper gets a short doc comment saying it throws for a null drawable, naming the property, in the same way as the binding guards.

A test would drive the roll branch with a MainActivity whose binding and preferences are set up. It should pin down two cases. In the first, all six diceAnim fields are set, each drawable reports running after the click, and endRoll is posted. In the second, one field, say diceAnim3, is left null: the click throws UninitializedPropertyAccessException with "diceAnim3" in its message, diceAnim1 and diceAnim2 are running, and diceAnim4 to diceAnim6 are not. That second case is what would catch a mismatched name or a change in ordering.

@@ -438,43 +438,13 @@
                 slide6.setInterpolator(new AccelerateInterpolator());
                 slide6.start();
                 // The six frame animations held by the activity start after all property
-                // animators; a null one throws before any later one starts.
-                AnimationDrawable animationDrawable = mainActivity.diceAnim1;
-                if (animationDrawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim1");
-                    throw null;
-                }
-                animationDrawable.start();
-                AnimationDrawable animationDrawable2 = mainActivity.diceAnim2;
-                if (animationDrawable2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim2");
-                    throw null;
-                }
-                animationDrawable2.start();
-                AnimationDrawable animationDrawable3 = mainActivity.diceAnim3;
-                if (animationDrawable3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim3");
-                    throw null;
-                }
-                animationDrawable3.start();
-                AnimationDrawable animationDrawable4 = mainActivity.diceAnim4;
-                if (animationDrawable4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim4");
-                    throw null;
-                }
-                animationDrawable4.start();
-                AnimationDrawable animationDrawable5 = mainActivity.diceAnim5;
-                if (animationDrawable5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim5");
-                    throw null;
-                }
-                animationDrawable5.start();
-                AnimationDrawable animationDrawable6 = mainActivity.diceAnim6;
-                if (animationDrawable6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diceAnim6");
-                    throw null;
-                }
-                animationDrawable6.start();
+                // animators, in order; a null one throws before any later one starts.
+                startFrameAnimation(mainActivity.diceAnim1, "diceAnim1");
+                startFrameAnimation(mainActivity.diceAnim2, "diceAnim2");
+                startFrameAnimation(mainActivity.diceAnim3, "diceAnim3");
+                startFrameAnimation(mainActivity.diceAnim4, "diceAnim4");
+                startFrameAnimation(mainActivity.diceAnim5, "diceAnim5");
+                startFrameAnimation(mainActivity.diceAnim6, "diceAnim6");
                 // Called a second time, now that every animation is running.
                 mainActivity.resetDiceImages();
                 // endRoll is posted to the main thread after 1900 ms, the length of the longest
@@ -490,4 +460,16 @@
         this.mode = i;
         this.activity = mainActivity;
     }
+
+    /**
+     * Starts one of the activity's dice frame animations. A null drawable throws
+     * UninitializedPropertyAccessException naming the given property, as the binding guards do.
+     */
+    private static void startFrameAnimation(AnimationDrawable animation, String propertyName) {
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        animation.start();
+    }
 }
